The glyph atlas packer fragments free space and has to grow earlier than it should. When a free region is split around a glyph, the two pieces can never join again. When the atlas grows, narrow leftovers along the old right or top edge stay cut off from the new strips, even though together they would easily hold a distance field. Every growth step means a new GL texture and a full copy of the old one, so wasted space is expensive.

The packer should place glyphs tightly and reuse those edge leftovers after a resize. Element positions must stay stable across resizes, growth must still go only right and up, and the resize log should keep reporting usage.

The packer inside Atlas is a guillotine scheme. It keeps a list of disjoint free rectangles, sorted ascending by their shorter side. insertAtlasElement takes the first rectangle in that order that holds the packed size, removes it, and either cuts the leftover into two new rectangles or, when the leftover area is below ATLAS_SPACE_MINIMUM_AREA (about 455 square pixels), writes it off into accumulatedUnusableSpace. Two things are never done. Free rectangles are never merged again, and a cut is permanent even if neighbouring space later frees up or appears.

The worst case is growth. increaseAtlasSize adds a strip to the right of the old area, as tall as the old height, and a strip across the top at the new width. Any free rectangle that already reaches the old right or top border stays exactly as it was. Take a free rectangle (2000,0,48,64) in a 2048 atlas. It can never take a 64-wide field. After growing to 2304 it still cannot, because the space to its right now lives in the separate rectangle (2048,0,256,2048). Those 48 columns are lost for good, and the next resize has the same problem along its own border. Each lost strip brings the next `increaseAtlasSize()` call closer. In createAtlasElement, each failed insert grows the atlas by 256 on both sides, and bindAsTexture then allocates a new texture and redraws the old one into it through the framebuffer.

I want a packer that keeps maximal free rectangles instead of disjoint ones. Free rectangles may then overlap. Each one is as large as it can be in free space, and none lies wholly inside another. Placing an element cuts every free rectangle it overlaps into up to four remainders: left, right, below and above the placed area. Each remainder spans the full extent of the original in the other direction. After that, any rectangle contained in another is pruned. Merging happens by construction, because a remainder is never narrower than the free space really is.

The guillotine code suggests two lighter alternatives. One is to keep disjoint rectangles and try to merge neighbours that share a full edge after each insert. That only catches exact edge alignment and needs its own adjacency search, so it does little about the border problem. The other is to patch only growth, by widening rectangles on the border before adding the strips. That fixes the example above but leaves the permanent cuts inside the atlas. The maximal-rectangle form solves both with one invariant, and the border stretch fits into it naturally: when the atlas grows, a free rectangle whose right edge equals the old width gets its width extended to the new width, and one whose top equals the old height gets extended to the new height. Because the new space is entirely free at that moment, the stretched rectangle is still free. The example above becomes (2000,0,304,64), which holds four 64-wide fields.

With overlapping free rectangles the added strips can also overlap. The right strip now spans the full new height, (oldWidth,0,width-oldWidth,height), and the top strip still spans the full new width. They share the new corner, which the invariant allows. A stretched rectangle that covers the whole old height contains the new right strip, and the prune after growth removes the strip. From 0 to 2048 the right strip and the top strip are both (0,0,2048,2048), so the prune after growth removes the later one as a duplicate. The comment describing the strips has to say this now, because it currently describes the right strip as the one with height 0.

Placement changes from first fit in short-side order to best short side fit. Among all free rectangles that hold the packed size, I take the one whose smaller leftover side is smallest, and break ties on the larger leftover. The sorted list existed only to make first fit approximate this. With overlapping rectangles a sorted insert no longer means much, so the comparator, the binarySearch insertion and the Collections and Comparator imports go away. availableSpace becomes a plain list.

Here are two placements in a fresh 2048 atlas. Today, the first 64x64 glyph leaves (0,64,64,1984) and (64,0,1984,2048). The second glyph goes by first fit to the column with short side 64, landing at (0,64), and the atlas fills a single 64-wide column upward. With the new packer, the first glyph leaves the overlapping rectangles (64,0,1984,2048) and (0,64,2048,1984). Both leave a short side of 1920 and a long side of 1984 for the second glyph. The tie goes to the first in the list, which is the right remainder, so the second glyph lands at (64,0). The first row then fills along the bottom. The left remainder above, (64,64,1984,1984), sits inside (0,64,2048,1984) and is pruned.

Slivers need a new rule, because the area test no longer fits: one placement now produces several overlapping remainders. I keep ATLAS_SPACE_MINIMUM_WIDTH and ATLAS_SPACE_MINIMUM_HEIGHT and drop a remainder narrower or lower than a third of a distance field. The exception is a remainder that touches the right or top border of the current atlas size, because growth can still stretch it. That keeps the list short without throwing away exactly the edge leftovers this work is about. ATLAS_SPACE_MINIMUM_AREA and its comment go away, and the comment on the two remaining constants describes the new rule. For the border test to use the new size while the strips are inserted, increaseAtlasSize assigns atlasWidth and atlasHeight before stretching and inserting. It keeps the old values in locals.

The resize log sums the free rectangle areas plus accumulatedUnusableSpace. With overlapping rectangles that sum would count the same pixels more than once. Instead I track usedSpace, the packed area of every placed element margins included, as a long. Free space is then the atlas area minus usedSpace. The message text and its format stay the same, and only the way the number is computed changes. Dropped slivers now count as free, just as the written-off slivers did before.

Several things must not change. Growth still goes only right and up, so the copy pass in updateAtlasTexture stays valid: elements keep their texel positions. PACKING_MARGIN is still added to the packed size and to the placement offset. The element still takes the bottom-left corner of the chosen rectangle and reports it through newAtlasX and newAtlasY, which uploadAtlasElement applies later. insertAtlasElement still returns false when nothing fits, and the growth loop in createAtlasElement handles that as before. Shrinking still throws IllegalArgumentException. No public API or constant that other code reads changes.

Cost is O(n²) in the number of free rectangles for each insert, because of the prune. In practice that is a few hundred rectangles for a cache of glyphs, and inserts happen once per new character, not per frame. The split loop runs backwards by index, so removals do not disturb the iteration. Pruning also runs backwards, and two identical rectangles cannot remove each other, because the first removal breaks the pair.

A test should insert many 64x64 elements and check that no two placed areas overlap and that all of them lie inside the current packer size. It should also check that an atlas created at an odd size, such as 1000, reuses its 40-column right leftover after one growth step. It should pin the first two positions in a fresh atlas to (0,0) and (64,0). Finally, it should confirm that growing from 0 leaves exactly one free rectangle covering the whole atlas.

@@ -28,8 +28,6 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -55,13 +53,12 @@
 	public static final double DISTANCE_FIELD_ASPECT_RATIO = ((double)DISTANCE_FIELD_WIDTH)/(double)DISTANCE_FIELD_HEIGHT;
 	
 	// Atlas Space Minimum Sizes for smarter packing
+	/**
+	 * Free rectangles narrower or lower than a third of a distance field are treated as too small
+	 * to reuse, unless they touch the right or top border, where growing the atlas can widen them.
+	 */
 	private static final double ATLAS_SPACE_MINIMUM_WIDTH = DISTANCE_FIELD_WIDTH/3.0;
-	/**
-	 * Leftover regions smaller than a third of a distance field in each direction are treated as
-	 * too small to reuse: (64/3)^2 gives about 455.1 square pixels.
-	 */
 	private static final double ATLAS_SPACE_MINIMUM_HEIGHT = DISTANCE_FIELD_HEIGHT/3.0;
-	private static final double ATLAS_SPACE_MINIMUM_AREA =  ATLAS_SPACE_MINIMUM_WIDTH * ATLAS_SPACE_MINIMUM_HEIGHT;
 	
 	public static final double FONT_SIZE_NORMALIZATION = 512.0;	
 	public static final double AA_MAGIC = 0.5688888888888889;
@@ -522,36 +519,30 @@
 	}
 	
 	/**
-	 * Guillotine packer. It keeps free rectangles, splits a chosen one in two around each placed
-	 * element, and only ever grows to the right and upward.
+	 * Maximal-rectangles packer. It keeps every maximal free rectangle, which may overlap others,
+	 * places each element by best short side fit, cuts every free rectangle the element overlaps,
+	 * and only ever grows to the right and upward. On growth, free rectangles touching the old
+	 * border are stretched into the new space.
 	 */
 	private static class AtlasManager
 	{
 		private int atlasWidth = 0;
 		private int atlasHeight = 0;
 		/**
-		 * Area of leftovers too small to track; it only feeds the usage figure in the resize log.
+		 * Area taken by placed elements, margins included; it only feeds the usage figure in the
+		 * resize log.
 		 */
-		private int accumulatedUnusableSpace = 0;
+		private long usedSpace = 0;
 		
 		/**
-		 * Free rectangles kept sorted by their shorter side, ascending.
+		 * Maximal free rectangles. They may overlap one another, but none lies wholly inside
+		 * another one.
 		 */
 		private final ArrayList<Rectangle> availableSpace;
-		private final Comparator<Rectangle> availableSpaceComparator;
 		
 		public AtlasManager()
 		{
 			this.availableSpace = new ArrayList<Rectangle>();
-			this.availableSpaceComparator = new Comparator<Rectangle>() {
-
-				@Override
-				public int compare(Rectangle o1, Rectangle o2) {
-					// Ordering by the shorter side means the first-fit scan tries the narrowest
-					// free rectangles first.
-					return Math.min(o1.width, o1.height) - Math.min(o2.width, o2.height);
-				}			 
-			};
 		}
 		
 		public int getAtlasWidth()
@@ -578,11 +569,9 @@
 			
 			if (atlasWidth != 0 && atlasHeight != 0)
 			{
-				// Free space counts tracked rectangles plus the discarded slivers, so the used
-				// percentage is measured against all space given out.
-				double availableSize = accumulatedUnusableSpace;
-				for (Rectangle space : availableSpace)
-					availableSize += space.width * space.height;
+				// Free rectangles overlap, so their areas cannot be summed; free space is whatever
+				// the placed elements do not cover.
+				double availableSize = (double)atlasWidth * atlasHeight - usedSpace;
 				
 				log.warning("Resizing Atlas to: " + width + "x" + height + 
 						" (Old Size: " + atlasWidth + "x" + atlasHeight + ", free: " + availableSize + 
@@ -590,75 +579,87 @@
 			}
 			
 			// Increase the size
-			this.insertAtlasSpace(new Rectangle(atlasWidth, 0, width-atlasWidth, atlasHeight));
-			// The old area gains a strip to its right as tall as the old height, plus a strip
-			// across the top at the full new width. From 2048 to 2304 this adds (2048,0,256,2048)
-			// and (0,2048,2304,256). From 0 to 2048 the first strip has height 0 and is dropped.
-			this.insertAtlasSpace(new Rectangle(0, atlasHeight, width, height-atlasHeight));	
-			
+			final int oldWidth = atlasWidth;
+			final int oldHeight = atlasHeight;
 			atlasWidth = width;
 			atlasHeight = height;
+			
+			// Free rectangles that reach the old right or top border are stretched to the new
+			// border, so leftovers along the old edge merge with the added space.
+			for (Rectangle space : availableSpace)
+			{
+				if (space.x + space.width == oldWidth)
+					space.width = width - space.x;
+				if (space.y + space.height == oldHeight)
+					space.height = height - space.y;
+			}
+			
+			// The added space is a strip to the right at the full new height and a strip across
+			// the top at the full new width; they overlap in the new corner. From 2048 to 2304
+			// this adds (2048,0,256,2304) and (0,2048,2304,256). From 0 to 2048 the second strip
+			// has height 0 and is dropped.
+			this.insertAtlasSpace(new Rectangle(oldWidth, 0, width-oldWidth, height));
+			this.insertAtlasSpace(new Rectangle(0, oldHeight, width, height-oldHeight));
+			pruneAtlasSpace();
 		}
 		
 		public boolean insertAtlasElement(AtlasElement atlasElement)
 		{
-			final int baseWidth = atlasElement.getAtlasWidth();
-			final int baseHeight = atlasElement.getAtlasHeight();
-			
-			final int packedWidth = baseWidth + PACKING_MARGIN;
-			final int packedHeight = baseHeight + PACKING_MARGIN;
-			int dw, dh, unusedArea;
-			
-			// First search for an area that simply fits the item
+			final int packedWidth = atlasElement.getAtlasWidth() + PACKING_MARGIN;
+			final int packedHeight = atlasElement.getAtlasHeight() + PACKING_MARGIN;
+			
+			// Best short side fit: among all free rectangles that hold the packed size, take the
+			// one whose smaller leftover side is smallest, breaking ties on the larger leftover.
+			Rectangle best = null;
+			int bestShortSide = Integer.MAX_VALUE;
+			int bestLongSide = Integer.MAX_VALUE;
 			for (Rectangle space : availableSpace)
 			{
-				// First fit: the first rectangle in shorter-side order that is at least the packed
-				// size in both directions wins.
-				if (space.width >= packedWidth && space.height >= packedHeight)
+				if (space.width < packedWidth || space.height < packedHeight)
+					continue;
+				
+				final int dw = space.width - packedWidth;
+				final int dh = space.height - packedHeight;
+				final int shortSide = Math.min(dw, dh);
+				final int longSide = Math.max(dw, dh);
+				
+				if (shortSide < bestShortSide || (shortSide == bestShortSide && longSide < bestLongSide))
 				{
-					// The method returns straight after this removal, so the loop never advances
-					// over the changed list.
-					availableSpace.remove(space);
-					
-					dw = space.width - packedWidth;
-					dh = space.height - packedHeight;
-					
-					// Area left over after the element is placed. For example, a 200x100 space
-					// holding a 64x64 element gives dw=136 and dh=36, so 136*100 + 36*64 = 15904.
-					unusedArea = dw * space.height + dh * packedWidth;
-					
-					// If the unused space becomes to small, mark it as an unusable portion
-					if (unusedArea < ATLAS_SPACE_MINIMUM_AREA)					
-						accumulatedUnusableSpace += unusedArea;
-					else
-					{
-						// Create two new spaces
-						if (dw >= dh)
-						{
-							// When the wider leftover is to the right, the strip above the element
-							// keeps the element's width, and the right part keeps the full height.
-							// In the 200x100 example these are 64x36 and 136x100.
-							insertAtlasSpace(new Rectangle(space.x, space.y + packedHeight, packedWidth, space.height - packedHeight));
-							insertAtlasSpace(new Rectangle(space.x + packedWidth, space.y, space.width - packedWidth, space.height));
-						}
-						else
-						{
-							// Otherwise the right part keeps the element's height, and the strip
-							// above spans the full width.
-							insertAtlasSpace(new Rectangle(space.x + packedWidth, space.y, space.width-packedWidth, packedHeight));
-							insertAtlasSpace(new Rectangle(space.x, space.y + packedHeight, space.width, space.height - packedHeight));							
-						}
-					}
-					
-					// The position is only pending until uploadAtlasElement applies it.
-					atlasElement.newAtlasX = space.x + PACKING_MARGIN;
-					atlasElement.newAtlasY = space.y + PACKING_MARGIN;
-					return true;
+					best = space;
+					bestShortSide = shortSide;
+					bestLongSide = longSide;
 				}
 			}
 			
 			// No free rectangle fits, so the caller has to grow the atlas.
-			return false;
+			if (best == null)
+				return false;
+			
+			// The element takes the bottom-left corner of the chosen rectangle.
+			final Rectangle placed = new Rectangle(best.x, best.y, packedWidth, packedHeight);
+			
+			// Free rectangles overlap, so the placed area can cut into several of them. Each one
+			// it cuts is replaced by the up to four maximal parts that lie outside it.
+			final ArrayList<Rectangle> remainders = new ArrayList<Rectangle>();
+			for (int i = availableSpace.size() - 1; i >= 0; i--)
+			{
+				final Rectangle space = availableSpace.get(i);
+				if (space.intersects(placed))
+				{
+					availableSpace.remove(i);
+					splitAtlasSpace(space, placed, remainders);
+				}
+			}
+			for (Rectangle remainder : remainders)
+				insertAtlasSpace(remainder);
+			pruneAtlasSpace();
+			
+			usedSpace += (long)packedWidth * packedHeight;
+			
+			// The position is only pending until uploadAtlasElement applies it.
+			atlasElement.newAtlasX = placed.x + PACKING_MARGIN;
+			atlasElement.newAtlasY = placed.y + PACKING_MARGIN;
+			return true;
 		}
 		
 		private void insertAtlasSpace(Rectangle space)
@@ -667,10 +668,52 @@
 			if (space.isEmpty())
 				return;
 			
-			// binarySearch returns either the index of an equal key or -(insertion point)-1; both
-			// are turned into an index that keeps the list sorted.
-			int insertionPoint = Collections.binarySearch(availableSpace, space, availableSpaceComparator);
-			availableSpace.add(insertionPoint > -1 ? insertionPoint : -insertionPoint-1, space);
+			// Slivers too thin to hold part of a distance field are dropped, unless they touch
+			// the right or top border, where a later growth can stretch them.
+			final boolean onBorder = space.x + space.width == atlasWidth || space.y + space.height == atlasHeight;
+			if (!onBorder && (space.width < ATLAS_SPACE_MINIMUM_WIDTH || space.height < ATLAS_SPACE_MINIMUM_HEIGHT))
+				return;
+			
+			availableSpace.add(space);
+		}
+		
+		private static void splitAtlasSpace(Rectangle space, Rectangle placed, ArrayList<Rectangle> remainders)
+		{
+			// Left of the placed area, at the full height of the free rectangle
+			if (placed.x > space.x)
+				remainders.add(new Rectangle(space.x, space.y, placed.x - space.x, space.height));
+			
+			// Right of the placed area, at the full height of the free rectangle
+			if (placed.x + placed.width < space.x + space.width)
+				remainders.add(new Rectangle(placed.x + placed.width, space.y, 
+						space.x + space.width - placed.x - placed.width, space.height));
+			
+			// Below the placed area, at the full width of the free rectangle
+			if (placed.y > space.y)
+				remainders.add(new Rectangle(space.x, space.y, space.width, placed.y - space.y));
+			
+			// Above the placed area, at the full width of the free rectangle
+			if (placed.y + placed.height < space.y + space.height)
+				remainders.add(new Rectangle(space.x, placed.y + placed.height, 
+						space.width, space.y + space.height - placed.y - placed.height));
+		}
+		
+		private void pruneAtlasSpace()
+		{
+			// Any free rectangle lying wholly inside another one adds nothing and is removed. Of
+			// two equal rectangles only the later one goes, since the earlier then has no twin.
+			for (int i = availableSpace.size() - 1; i >= 0; i--)
+			{
+				final Rectangle space = availableSpace.get(i);
+				for (int j = 0; j < availableSpace.size(); j++)
+				{
+					if (i != j && availableSpace.get(j).contains(space))
+					{
+						availableSpace.remove(i);
+						break;
+					}
+				}
+			}
 		}
 	}			
 }
